Training always runs every configured epoch, even after the network already reproduces the exclusive OR perfectly. With the step output layer, a perfectly learned epoch has a mean error of exactly zero, and the passes after that only add run time and graph points. The only way to end early today is a manual abort. I want an optional setting that ends training automatically once a chosen number of consecutive epochs have had zero error. The final report should say when that happened. When the setting is left off, behaviour must stay exactly as it is now.

The epoch loop runs i from 0 to epoch inclusive, which is epoch+1 passes. At the end of each pass it computes aveError as meanError divided by dataNum. The only early exit is the abortFlag check, which sets epoch to i so that the next loop test i+1 < epoch+1 fails. Nothing looks at the error itself. A run that reaches a perfect epoch early still performs all 51 passes with the default epoch of 50.

Zero error is a clean and exact condition here. The output layer produces y through step(u), and the comments describe that output as 0 or 1. The teacher value is also 0 or 1. For each sample, eVal is therefore either exactly 0 or ±1, and squareError is either 0 or 0.5. The sum meanError is exactly 0.0 only when every sample in the shuffled epoch was answered correctly. A floating-point equality test against 0. is reliable here and needs no tolerance.

I am adding a field, convergeEpochs, next to the other parameters, with a default of 0, where 0 means the check is off. That default keeps today's behaviour unchanged for the test that simply constructs the task. Inside exOR I need two locals declared with the other loop variables. zeroErrorCount counts consecutive zero-error epochs. It goes up when aveError == 0. and resets to 0 on any epoch with a miss. convergedEpoch starts at -1 and records the epoch at which the stop fired.

Requiring several consecutive epochs is the right option, rather than stopping on the first perfect epoch. A threshold on aveError would be the other obvious choice, but with a step output it only ever changes in steps of 0.5/dataNum, so a count of perfect epochs says more directly what the user wants.

The stop reuses the mechanism the abort already relies on: setting epoch to i. I attach it as an else-if after the abortFlag block, so one pass never prints both messages, and a user abort still takes priority. The check sits after the synchronized wait block, so a paused run is not skipped over. Because epoch is lowered to i, the existing final lines stay correct without change. "Last epoch" prints the stopping epoch, and aveTime divides totalTime by epoch+1, which is still the number of passes actually run. I fix the comments that mention only the abort as a way to end early: the loop header comment, the comment above the abort block and the comment above aveTime.

Here is an example with convergeEpochs = 3. Suppose epochs 10, 11 and 12 each answer all 64 samples correctly. The counter reads 1, 2 and 3 at those epochs. At i = 12 it reaches 3, so epoch becomes 12 and the loop ends after 13 passes. The report prints " Last epoch = 12" followed by " Converged epoch = 12". Under the present code the same run continues to i = 50. Now suppose epoch 11 had a single miss. Its aveError is 0.5/64, about 0.0078, which resets the counter. The stop then cannot fire before epoch 14, given three further perfect epochs.

There are edge cases to handle. convergeEpochs = 1 stops on the first perfect epoch. A network that never becomes perfect runs all epochs. In that case, when the option is enabled, the report says it did not converge within the requested count, so the reader knows the check was active. If the stopping epoch is not a display epoch under interval, the last printed graph data lags behind, exactly as it already does after an abort. The graph viewer was created with the original epoch count, which is also true after an abort today.

A test should pin down two things. With convergeEpochs at 0, the loop always reaches i = epoch. With a positive value, once the stop fires, epoch equals the index of the last perfect epoch. The test should also check that the count resets after an imperfect epoch. Because training depends on DJ.getRandom(), a deterministic test probably needs a seeded generator or a check on the relation between convergedEpoch and epoch, rather than on a fixed epoch number.

@@ -30,6 +30,12 @@
 {
 // ##### パラメータの宣言 #####
 int epoch = 50;           // epoch数
+/**
+ * Training ends early once this many consecutive epochs have a mean error of exactly zero, that
+ * is every sample reproduced by the step output. 0 disables the check and always runs epoch+1
+ * passes.
+ */
+int convergeEpochs = 0;   // 収束判定の連続epoch数(0:判定しない)
 /**
  * An epoch is displayed when i % interval == interval-1: with 1 that is every epoch, with 5 it is
  * i = 4, 9, 14 and so on.
@@ -176,8 +182,11 @@
   double eVal=0.;                       // 系列誤差
   double squareError=0.;                // 自乗誤差
   double meanError=0.;                 // 自乗誤差和
+  int zeroErrorCount = 0;              // 誤差ゼロの連続epoch数
+  int convergedEpoch = -1;             // 収束したepoch(-1:未収束)
   DJ._print(" ##### ニューラルネットの学習開始 #####");
-  // Runs epoch+1 passes, i = 0..epoch; abortFlag ends it early by lowering epoch.
+  // Runs epoch+1 passes, i = 0..epoch; abortFlag or convergence after convergeEpochs
+  // consecutive zero-error epochs ends it early by lowering epoch.
   for (int i=0; i<epoch+1; i++)        // epochループ開始
   {
     // The index list is reshuffled every epoch, so the order changes while inputData and
@@ -230,6 +239,9 @@
 // ########## グラフ用配列(dataループ) ########
     double aveError=meanError/dataNum;  // エポック内自乗誤差平均値
     meanError=0.;                       // 
+    // With a step output each error is exactly 0 or 0.5, so zero means every sample was correct.
+    if (aveError == 0.) zeroErrorCount++;   // 誤差ゼロの連続数
+    else zeroErrorCount = 0;
     eValue.add(aveError);               //
     // squareError here belongs only to the last sample of the epoch; it is not an epoch aggregate.
     graphData.setElement(0,0,squareError);
@@ -290,18 +302,28 @@
     } //synchronized ブロック終了
     
     // Setting epoch to i makes the next test i+1 < epoch+1 false, so this is the last pass, and
-    // the final report shows the aborted epoch number.
+    // the final report shows the aborted or converged epoch number. An abort takes priority.
     if (abortFlag)
     {
       DJ._print("##### Abort action requested");
       epoch = i;  //epochの終了
     }
+    else if (convergeEpochs > 0 && zeroErrorCount >= convergeEpochs)
+    {
+      DJ._print("##### Converged: zero error for "+zeroErrorCount+" epochs");
+      convergedEpoch = i;
+      epoch = i;  //epochの終了
+    }
 
   }   // epochループの終了
   DJ._print(" End of all epoch ---------------");  
 // ##### 各層の変数の表示 #####
   DJ._print("・各層の変数の最終値");
   DJ.print(" Last epoch = ",epoch);
+  if (convergedEpoch >= 0)
+    DJ.print(" Converged epoch = ",convergedEpoch);
+  else if (convergeEpochs > 0)
+    DJ.print(" Not converged, convergeEpochs = ",convergeEpochs);
   DJ._print("　中間層のバイアスと重み");
   DJ.print(" midLayer.bias",midLayer.bias);
   DJ.print(" midLayer.weight",midLayer.weight);
@@ -318,7 +340,7 @@
   DJ.print(" ploatE",plotE); 
  // ##### 経過時間の記録と表示 #####
   DJ._print_("・総実行時間："+totalTime/1000.+" [sec]");
-  // The loop ran epoch+1 passes, also after an abort.
+  // The loop ran epoch+1 passes, also after an abort or convergence.
   double aveTime = totalTime/(epoch+1);
   DJ.print(", 平均実行時間："+aveTime+" [msec/epoch]");
   DJ.print_("・タスク終了日時：",TimeStamp.getTimeFormated());
